When the splash screen is recreated part-way through, for example by a rotation, it behaves as if the user had just arrived. The entry time is taken again, the update check may run a second time, and with no stored oid a second oid request starts while the first may still be running. Users can wait longer and we do duplicate network work. A recreated splash should carry on with the same entry: the original entry time, at most one update check, and no new oid request while one is running. A fresh launch, or a return after process death, should still start from the beginning.

The splash treats every activity instance as a new entry. onCreate passes SystemClock.elapsedRealtime() straight to startHome, notCheckUpdate is a plain field that starts as true, and the branch for a missing oid launches OidRequestTask unconditionally. All three are correct on the first pass. None of them takes into account that Android may destroy the instance and build another one for the same visit.

The cause is a mismatch of lifetimes. splashViewModel comes from viewModels, so it survives a configuration change, and a coroutine launched in its viewModelScope survives too. The entry time and the update flag belong to the instance and are lost with it. Nothing remembers the launched coroutine at all, so the next instance has no means of knowing that a request is already under way.

Take a debug build, where splashDelay is 1000 ms, with an entry at elapsedRealtime 50000 and a rotation at 50700. Under the present lines the second onCreate calls startHome(50700). SplashOidObserver reads splashDelay and is given the start time, so it probably aims for 51700 instead of 51000, and the user sits through 700 ms that had already been served. When the entry time is kept, the second instance calls startHome(50000) and the target stays at 51000.

Now take the same rotation with no stored oid and a request that needs three seconds. Today the first instance launches OidRequestTask shortly after 50000, and the second launches another one shortly after 50700, so two requests run side by side in the same scope. With the running Job remembered, the second instance finds it active and launches nothing. OidRequestTask is constructed with the view model and null, not with the activity, so its result should reach the new observer through the same LiveData.

I want one object whose lifetime is exactly one splash entry, and a ViewModel is that. It stays when the activity is recreated and is cleared when the activity finishes. SplashEntryState therefore holds startTime, notCheckUpdate and the oid request. The activity already obtains its view models through viewModels, so this follows the existing pattern and needs only the ViewModel and Job imports. I am assuming the base activity keeps the default view model factory, which can build a class with an empty constructor.

Saved instance state is the obvious alternative, but it lives too long. It is restored after process death, when the coroutine is gone, so a saved "request running" flag would leave the splash waiting for an answer that never comes. An elapsedRealtime value is also meaningless after a reboot. Starting over in those cases is what I want, and a new SplashEntryState gives exactly that.

SplashViewModel might look like a natural home for these values, but they describe this screen's entry and are used only by this activity. Keeping the small class beside SplashActivity leaves the other view model's contract alone. The request itself still runs in SplashViewModel's viewModelScope on AppDispatchers.INTERNET, as it does now, so its cancellation does not change.

The condition for skipping a request has to be that the Job is active, not merely that one was launched. If the first request ended without an oid, for instance because the network was down, a recreated splash must be able to ask again, as it can today. With isActive, a finished Job falls through to a new launch. This relies on OidRequestTask suspending until its work is done, which is probably the case since it is passed as the coroutine block, but it should be checked.

A narrow window remains when the request finishes between the check for a stored oid and the check on the Job. The worst outcome is one extra request, which is no worse than the present behaviour. requestOid itself runs on the main thread, because startHome is reached from onCreate and from the activity handler, so two calls cannot overlap and no lock is needed.

notCheckUpdate is public, so it must remain a readable and writable Boolean under that name. Turning it into a property that forwards to SplashEntryState does this, and checkUpdate, which SplashEndRunnable and SplashOidObserver also call, needs no change. The visible difference is that the version check runs at most once per entry instead of once per instance. If UpdateChecker ties its result to the activity that was showing, a rotation in the middle of a check could lose the prompt, and that should be checked before release.

The start time needs care because viewModels is lazy: SplashEntryState is created on first access. That access is the startHome call in onCreate, the same place where the clock is read today, so a first launch measures from the same moment. The retry path fits without further work, since SplashRetryRunnable hands back the start time it was given. If the rotation happens while components are still loading, onDestroy clears the pending callback and the new instance resumes polling with the original time. The comments on the entry time and on notCheckUpdate, along with the file header, have to describe the entry and not the instance.

Tests should recreate the activity and pin three things: the second startHome receives the first instance's start time, notCheckUpdate stays false once the check has run, and an active oid request is not joined by a second. Another case should let the first request end without an oid and confirm that recreation does launch a new one. A last case should finish the activity, start it again, and expect a new start time and notCheckUpdate back at true, so that state never leaks from one visit into the next.

@@ -4,7 +4,10 @@
  * schedules SplashRetryRunnable on the activity handler after 200 ms. onDestroy clears every
  * pending handler callback. A stored oid is set directly on the view model's LiveData and first
  * triggers checkUpdate; otherwise OidRequestTask runs in the view model scope on the INTERNET
- * dispatcher.
+ * dispatcher, unless an earlier request is still running there.
+ *
+ * The entry time, the update check flag and the running oid request live in SplashEntryState, so an
+ * activity that is recreated, for example on rotation, continues the same entry.
  */
 package com.selrevik.video.activity
 
@@ -14,6 +17,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.exoplayer2.audio.SplashRetryRunnable
@@ -27,6 +31,7 @@
 import util.StringUtils
 import utils.StatusBarUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.listeners.SplashOidObserver
@@ -46,9 +51,20 @@
 class SplashActivity : FSBaseActivity() {
 
     /**
-     * Makes checkUpdate run the version check at most once per activity instance.
+     * State of this splash entry, shared by every activity instance that shows it. It is created on
+     * first access, which is when onCreate reads the entry time.
      */
-    var notCheckUpdate = true
+    private val splashEntry by viewModels<SplashEntryState>()
+
+    /**
+     * Makes checkUpdate run the version check at most once per splash entry, even if the activity is
+     * recreated in between.
+     */
+    var notCheckUpdate: Boolean
+        get() = splashEntry.notCheckUpdate
+        set(value) {
+            splashEntry.notCheckUpdate = value
+        }
     val splashViewModel by viewModels<SplashViewModel>()
     val feedbackViewModel by viewModels<FeedbackViewModel>()
 
@@ -63,9 +79,9 @@
         }
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        // The entry time is taken once here and handed to each retry, so later steps measure from
-        // entry.
-        startHome(SystemClock.elapsedRealtime())
+        // The entry time belongs to the splash entry, not to this instance. It is handed to each
+        // retry, so later steps measure from the first onCreate even after a recreation.
+        startHome(splashEntry.startTime)
     }
 
     override fun onDestroy() {
@@ -101,9 +117,9 @@
         if (StringUtils.notEmpty(AppSettings.oid())) {
             viewModel.oid.value = AppSettings.oid()
         } else {
-            // With no stored oid, OidRequestTask is the coroutine body and its second argument is
-            // null.
-            viewModel.viewModelScope.launch(AppDispatchers.INTERNET, block = OidRequestTask(viewModel, null))
+            // With no stored oid one has to be requested. After a recreation the request of the
+            // previous instance may still be running, and then its result is awaited instead.
+            splashEntry.requestOid(viewModel)
         }
     }
 
@@ -114,3 +130,39 @@
         val splashDelay = if (AppContextHolder.isDebug()) 1000L else 2000L
     }
 }
+
+/**
+ * What one splash entry has done so far. As a view model it is kept while the activity is recreated
+ * and dropped when the activity finishes. It is deliberately not written to the saved instance
+ * state: after a process death the oid request is gone as well, so the entry starts over.
+ */
+class SplashEntryState : ViewModel() {
+
+    /**
+     * Entry time on the SystemClock.elapsedRealtime clock.
+     */
+    val startTime = SystemClock.elapsedRealtime()
+
+    /**
+     * True until the version check has run for this entry.
+     */
+    var notCheckUpdate = true
+
+    /**
+     * The latest oid request, or null if this entry has not needed one.
+     */
+    private var oidRequest: Job? = null
+
+    /**
+     * Starts an oid request in the scope of viewModel, unless an earlier one is still running. A
+     * request that has ended does not count, so an entry left without an oid can ask again. Call it
+     * on the main thread.
+     */
+    fun requestOid(viewModel: SplashViewModel) {
+        if (oidRequest?.isActive == true) {
+            return
+        }
+        // OidRequestTask is the coroutine body and its second argument is null.
+        oidRequest = viewModel.viewModelScope.launch(AppDispatchers.INTERNET, block = OidRequestTask(viewModel, null))
+    }
+}
